In the to-ship order list, the rules for paging are spelled out several times. The first page is requested in two places with a hard-coded page size, while loading more uses the pageSize field, so changing that field would make the pages disagree. Ending a pull gesture and stepping the page number back is also written out separately for successful and failed replies. Please make each of these rules live in one place so that they cannot drift apart. Requests, toasts, page numbers and list contents must stay exactly as they are today.

The paging of this list rests on two fields, pageNum and isPullUpRefresh, and the code that keeps them in step is scattered. lazyLoad sets pageNum to 1 and sends a request with the literals "1" and "5". The pull-down listener does the same two things again. The pull-up listener increments pageNum inside the argument list and takes the size from pageSize. These are three spellings of one rule: record the page, then ask for it.

The size is where this can go wrong. pageSize is 5 and the literal is "5", so today they agree, and the comment on the field has to point out that they match. If someone raises pageSize to 10, page 1 still asks for 5 rows while page 2 asks for 10. Assuming the server computes offsets from page number times size, which I infer rather than know, page 2 would then start at row 11 and rows 6 to 10 would never appear. Nothing is broken now, but the field looks like the setting for the list and is not.

The reply side has the same trouble. Both handlers test isPullUpRefresh, call onRefreshComplete, clear the flag and then perhaps lower pageNum. The successful reply lowers it only when the page is above 1 and the bean, its data or its items are missing. The error handler lowers it whenever the page is above 1. That is really one rule, with a failed request counting as a page that brought nothing.

I want one method that requests a page and one that finishes a pull. requestPage takes the page number, stores it in pageNum and then sends it with pageSize. lazyLoad and pull-down pass 1, and pull-up passes pageNum + 1. The assignment happens before the call in all three present spellings, and I keep that order so that a reply always finds the number of the page last asked for.

finishPull takes a boolean saying whether the page came back empty, and returns whether it gave up an extra page. The return value is needed because the two callers differ afterwards: the successful reply shows the "没有更多数据了" toast and leaves the switch, while the error branch shows nothing. Putting the toast inside the method would add a message to failed requests, which is a visible change nobody asks for. So the toast stays with the caller, and the error branch passes true and ignores the result.

I considered only replacing the "5" literals with pageSize, which would cure the size mismatch with very few lines. It would still leave the reset and the request as a pair to be repeated correctly in two places, and the rollback written twice. I also considered letting requestPage set isPullUpRefresh, but lazyLoad deliberately leaves that flag alone, as its comment says, so the two gestures keep setting it themselves before they ask for a page.

Take a pull-up from page 2 that returns no items. At present pageNum becomes 3, "3" and "5" are sent, and the reply ends the animation, clears the flag, sets pageNum to 2, shows the toast and breaks before updateView. With the new methods, requestPage(3) stores 3 and sends the same two strings; finishPull then gets true, does the same three things in the same order and returns true, so the toast and the break follow. If that request fails instead, both forms end with pageNum at 2 and no toast.

Now take a pull-down whose reply is empty. pageNum is 1, so the present condition is false and updateView gets the empty bean. finishPull ends the animation, clears the flag, fails the pageNum > 1 test and returns false, so updateView is still reached. A reply to lazyLoad with no gesture running returns false at the first check and touches neither the view nor the page number. The emptiness test is now evaluated in that case too, but it only reads getters behind null checks, so it should have no effect of its own.

Nothing changes for the rest of the program. OrderActivity still builds the fragment through newInstance with the user id, and the adapter still posts refund messages to mhandler. Both new methods are private. Two comments need mending: the one on pageSize, which says that only pull-up uses it, and the one on pull-up, which speaks of a pre-increment that no longer stands there.

A test should pin down the pairs sent to OrderList_ToShip: "1" and "5" for becoming visible and for pull-down, "2" and "5" for a pull-up from page 1. It should then check that an empty and a failed pull-up both lead the next pull-up to ask for "2" again, that only the empty one shows a toast, and that a pull-up with items leads the next one to ask for "3".

@@ -78,7 +78,7 @@
      */
     private List<OrderAllModel> allDatas = new ArrayList<OrderAllModel>();
     /**
-     * Only pull-up passes this; the page-1 requests send the literal "5", which matches it.
+     * Number of orders per page, sent with every list request.
      */
     private final int pageSize = 5;
 
@@ -169,8 +169,32 @@
         // Reads the user id again on every call, then restarts from page 1 without touching
         // isPullUpRefresh.
         UserId=getArguments().getString("UserId");
-        pageNum = 1;
-        CoreHttpApi.OrderList_ToShip(UserId, "1", "5");
+        requestPage(1);
+    }
+
+    /**
+     * Stores the one-based page in pageNum before sending, so the reply is matched to that page.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        CoreHttpApi.OrderList_ToShip(UserId, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends a running pull gesture and steps pageNum back if its extra page brought nothing.
+     * Returns true only in that last case; without a running gesture nothing is changed.
+     */
+    private boolean finishPull(boolean pageEmpty) {
+        if (!isPullUpRefresh) {
+            return false;
+        }
+        current_college_site_activities_scrl.onRefreshComplete();
+        isPullUpRefresh = false;
+        if (pageNum > 1 && pageEmpty) {
+            pageNum--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,9 +248,8 @@
                         // 刷新
                         isPullUpRefresh = true;
                         // Page 1 makes updateView replace allDatas rather than append to it.
-                        pageNum = 1;
                         //取数据
-                        CoreHttpApi.OrderList_ToShip(UserId, "1", "5");
+                        requestPage(1);
 
                     }
 
@@ -235,9 +258,9 @@
 
                         // 加载更多
                         isPullUpRefresh = true;
-                        // Pre-increment: from page 1 this sends page "2"; if that page comes back
-                        // empty or fails, the handlers set pageNum back to 1.
-                        CoreHttpApi.OrderList_ToShip(UserId, String.valueOf(++pageNum), String.valueOf(pageSize));
+                        // From page 1 this requests page 2; if that page comes back empty or
+                        // fails, finishPull sets pageNum back to 1.
+                        requestPage(pageNum + 1);
 
                     }
                 });
@@ -275,18 +298,12 @@
                 Log.d("FT",apiNo+"订单列表待发货22"+result);
                 // After a pull-up, an empty or unparsable page leaves the current list untouched and
                 // only shows a toast. An empty reply to a page-1 load hides the list instead.
-                if (isPullUpRefresh) {
-                    current_college_site_activities_scrl.onRefreshComplete();
-                    isPullUpRefresh = false;
-
-                    // For example, a pull-up that raised pageNum to 3 and got no items sets it
-                    // back to 2, shows a toast and keeps the list. A pull-down has pageNum 1, so
-                    // it skips this branch.
-                    if (pageNum > 1 && (orderAllBean == null || orderAllBean.getData() == null || orderAllBean.getData().size() == 0)) {
-                        pageNum--;
-                        ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                        break;
-                    }
+                // For example, a pull-up that raised pageNum to 3 and got no items sets it
+                // back to 2, shows a toast and keeps the list. A pull-down has pageNum 1, so
+                // it skips this branch.
+                if (finishPull(orderAllBean == null || orderAllBean.getData() == null || orderAllBean.getData().size() == 0)) {
+                    ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                    break;
                 }
                 // Replies to lazyLoad arrive here directly, because isPullUpRefresh is false for
                 // them.
@@ -331,15 +348,9 @@
         LoadingDialog.dismissDialog();
         switch (apiNo) {
             case "orderList_toShip":   //订单列表
-                if (isPullUpRefresh) {
-                    current_college_site_activities_scrl.onRefreshComplete();
-                    isPullUpRefresh = false;
-                    // For example, a failed pull-up from page 1 had set pageNum to 2, and this
-                    // sets it back to 1; after a failed pull-down it stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                // For example, a failed pull-up from page 1 had set pageNum to 2, and this
+                // sets it back to 1; after a failed pull-down it stays at 1.
+                finishPull(true);
                 break;
             case "order_Return":   //申请退款
                 JSONObject jsonObject=null;
